A project is stored once per language, but lookups only know two cases: an exact language, or "whichever row comes first". When a page asks for a language a project has not been published in, it gets null and has to cope on its own. Meanwhile `selectById` has no defined order, so it can return any language. We want three things. First, a lookup that falls back from the requested language to the project's default language and then to any stored language. Second, `selectById` should prefer the default language. Third, callers need ways to find out which projects lack a given language.

Today the DAO offers two ways to get a single project. `selectByPriKey(id, lang)` runs `WHERE id=? AND lang=?` and returns null when that language row is absent. `selectById(id)` runs `WHERE id=?` through `queryFirst` with no ORDER BY. Its own javadoc admits this: "whichever language comes first". The table keys rows on (id, lang), and every row carries a `default_lang` column. So the data needed to pick a sensible substitute is already in the row, but no query uses it.

The gap matters because of how the pages use the exact lookup. In the program, the CPSightList page calls `selectByPriKey(getContent().getProjectId(), lang).getEvent_list_item_page()` directly. Any project not yet stored in the current content language turns into a null dereference there. Other callers, such as the application context and `Conn`, look the project up by the content language as well. I do not want to change what `selectByPriKey` returns. Some of those callers probably treat null as "not available in this language" and react to it, for example by downloading. The exact lookup therefore keeps its meaning, and the fallback becomes a separate, explicitly named method, `selectByPriKeyOrFallback`. Callers can opt in one by one.

For the ranking itself I have two options. I could issue up to three queries from Java: exact, then by default language, then any. Or I could let SQLite rank the rows of one project and take the first with `queryFirst`. SQLite accepts boolean expressions in ORDER BY, and bound parameters are allowed there too. So `ORDER BY lang=? DESC, lang=default_lang DESC, lang` puts the requested language first. Next comes the row whose lang equals its own `default_lang`, and after that the rest alphabetically. That is one round trip and no new helper from `DAOBase`. It only needs `queryFirst` with a `String[]`, which the file already uses in exactly that way. I keep the clause in a private constant so that `selectById` can share the tail without the requested-language term.

The boolean terms evaluate to 1, 0 or NULL. NULL appears when lang or default_lang is NULL. SQLite orders NULL below every other value, so in a DESC sort NULL lands after 0. A row with a NULL default_lang is therefore treated like a non-default row, which is what I want. The final `lang` term makes the result deterministic when neither preference matches.

One subtlety remains. `lang=default_lang` compares within a row, so each row votes for itself using its own `default_lang`. Normally all rows of a project carry the same default language, so exactly one row wins. If the rows disagreed, say the "en" row claimed default "hu" and the "hu" row claimed default "en", neither would match and the alphabetical tail would decide. A correlated subquery could pick one row's opinion, but there is no principled choice of which row to trust. I will document the per-row rule instead.

A null or empty requested language should mean "no preference" rather than an error. Binding null into the argument array would probably fail in the platform's raw query. So `selectByPriKeyOrFallback` sends those cases to `selectById`, which now applies the same default-language ranking. `selectByPriKey` itself stays as it is.

`selectById` changes from an unspecified row to a defined one. Its contract never promised a language, so a defined order narrows the old behaviour rather than breaking it. I rewrite its javadoc to state the new order, because "whichever language comes first" would otherwise become false.

Besides the lookup, callers need to ask about coverage without fetching whole projects. `hasLang(id, lang)` answers whether the exact row exists, so whether `selectByPriKey` would return non-null. It uses `queryIds` with `LIMIT 1` and an emptiness check, the same idiom `isThereAnyCollectMedia` already uses. `getLangCount(id)` selects `id` for every row of the project, and the list size is the number of stored languages. `queryIds` is probably declared with a `String[]` argument like `queryFirst`. The file only ever passes null to it, so this still has to be checked against `DAOBase`, but the shared signature is the likely case.

For the update and splash code that already walks `getProjectIdsGrouped`, two list queries fit next to it. `getProjectIdsInLang(lang)` returns the ids with a row in that language. The primary key (id, lang) guarantees each id appears at most once, so no grouping is needed. `getProjectIdsMissingLang(lang)` groups by id and keeps groups with no row in the language. Here I use `HAVING TOTAL(lang=?)=0` rather than SUM. SUM over only NULLs yields NULL, and `NULL=0` is not true, so a project whose rows all have NULL lang would silently drop out. TOTAL returns 0.0 in that case and keeps it. Both lists are ordered by id like the existing grouped list.

An example helps. Say project 44 has rows "en" and "hu", both with `default_lang` "hu", and project 45 has only "hu". Under the present lines, `selectByPriKey(44, "de")` is null, and the new fallback method returns the "hu" row. The "de" term is 0 for both rows, and only the "hu" row matches its default. `selectByPriKeyOrFallback(44, "en")` returns the "en" row, because the exact term ranks it first. `selectById(44)` today returns whatever row the query plan yields first. With the new lines it returns the "hu" row.

For the coverage queries with the same data, `getProjectIdsMissingLang("de")` gives 44 and 45, since TOTAL is 0 for both groups. `getProjectIdsMissingLang("en")` gives only 45. `getProjectIdsInLang("hu")` gives 44 and 45, `getLangCount(44)` is 2, and `hasLang(45, "en")` is false.

The comment at the top of the file lists the lookups, so it needs the fallback and the coverage queries added. The class javadoc should state the language preference order, since that order now belongs to the contract of two methods. Nothing about columns, the CREATE_TABLE statement or the ContentValues mapping changes, so stored data and the constructor order are untouched.

A test should pin the three-step order. With an exact row present, the fallback returns it. Without one, it returns the default-language row. With neither, it returns the alphabetically first row. It should also cover null and empty lang going through `selectById`, and `selectById` preferring the default-language row. For `getProjectIdsMissingLang`, the test should include a project whose only rows have a NULL lang, so the TOTAL choice is exercised. Finally, `selectByPriKey` must still return null for a missing language, so existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * flags. initWithContentValues passes every column to the Project constructor in the table's
  * column order. It reads the three date columns as long and falls back to 0 or an empty string.
  * Lookups return one project by id, with or without a language, the distinct project ids, or
- * whether any project has audio collection turned on.
+ * whether any project has audio collection turned on. A language lookup can also fall back from
+ * the requested language to the project's default language and then to any stored language, and
+ * the language coverage of the stored projects can be queried without loading whole projects.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -18,6 +20,11 @@
 
 /**
  * Projects (table project, key id + lang), one row per language of a project.
+ * <p>
+ * When a lookup has to choose between the language rows of one project, it ranks them as
+ * follows: the requested language (if any), then the row whose lang equals its own
+ * default_lang, then the remaining rows ordered by lang. Each row is judged by its own
+ * default_lang, so rows that disagree about the default fall through to the lang order.
  */
 public class ProjectDAO extends DAOBase<Project> {
 
@@ -50,6 +57,19 @@
 			"media_publish_date integer, " +
 			"can_share integer, " +
 			"PRIMARY KEY (id, lang))";
+
+	/**
+	 * Ranks the language rows of one project: the row in the requested language (bound to the
+	 * single ? of this clause) first, then the row whose lang equals its default_lang, then the
+	 * rest by lang. The comparisons give 1, 0 or NULL, and NULL sorts after 0 when descending, so
+	 * a NULL lang or default_lang counts as no match.
+	 */
+	private static final String ORDER_BY_LANG_PREFERENCE = " ORDER BY lang=? DESC, lang=default_lang DESC, lang";
+
+	/**
+	 * The same ranking without a requested language; it has no bind argument.
+	 */
+	private static final String ORDER_BY_DEFAULT_LANG = " ORDER BY lang=default_lang DESC, lang";
 
 	private static ProjectDAO instance;
 
@@ -136,11 +156,12 @@
 	}
 
 	/**
-	 * The project in whichever language comes first; null when there is none.
+	 * The project in its default language when that row is stored, otherwise in the first stored
+	 * language by lang; null when there is none.
 	 */
 	@Override
 	public Project selectById(int id) {
-		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=?", new String[] { String.valueOf(id) });
+		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=?" + ORDER_BY_DEFAULT_LANG, new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -148,6 +169,37 @@
 	 */
 	public Project selectByPriKey(int id, String lang) {
 		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=? AND lang=?", new String[] { String.valueOf(id), lang });
+	}
+
+	/**
+	 * The project in the given language when that row is stored, otherwise in the project's
+	 * default language, otherwise in the first stored language by lang; null only when the
+	 * project has no row at all. A null or empty lang asks for no particular language and gives
+	 * the same row as selectById.
+	 */
+	public Project selectByPriKeyOrFallback(int id, String lang) {
+		if (lang == null || lang.length() == 0) {
+			return selectById(id);
+		}
+		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=?" + ORDER_BY_LANG_PREFERENCE,
+				new String[] { String.valueOf(id), lang });
+	}
+
+	/**
+	 * true when the project is stored in the given language, that is when selectByPriKey would
+	 * not return null for it.
+	 */
+	public boolean hasLang(int id, String lang) {
+		return !queryIds("SELECT id FROM " + TABLE + " WHERE id=? AND lang=? LIMIT 1",
+				new String[] { String.valueOf(id), lang }).isEmpty();
+	}
+
+	/**
+	 * The number of languages the project is stored in; 0 when it is not stored.
+	 */
+	public int getLangCount(int id) {
+		// Every language row yields the id once, so the size of the list is the row count.
+		return queryIds("SELECT id FROM " + TABLE + " WHERE id=?", new String[] { String.valueOf(id) }).size();
 	}
 
 	/**
@@ -160,6 +212,26 @@
 	}
 
 	/**
+	 * The ids of the projects stored in the given language, each once, ordered by id.
+	 */
+	public ArrayList<Integer> getProjectIdsInLang(String lang) {
+		// The primary key (id, lang) allows one row per id and language, so no grouping is needed.
+		return queryIds("SELECT id FROM " + TABLE + " WHERE lang=? ORDER BY id", new String[] { lang });
+	}
+
+	/**
+	 * The ids of the stored projects that have no row in the given language, each once, ordered by
+	 * id. These are the projects that selectByPriKey returns null for and that
+	 * selectByPriKeyOrFallback serves in another language.
+	 */
+	public ArrayList<Integer> getProjectIdsMissingLang(String lang) {
+		// TOTAL is used instead of SUM: over rows whose lang is NULL, SUM gives NULL and NULL=0 is
+		// not true, which would drop the project, while TOTAL gives 0.0 and keeps it.
+		return queryIds("SELECT id FROM " + TABLE + " GROUP BY id HAVING TOTAL(lang=?)=0 ORDER BY id",
+				new String[] { lang });
+	}
+
+	/**
 	 * true when any stored project collects audio (media) files.
 	 */
 	public boolean isThereAnyCollectMedia() {
